Recommended fast-task rows in the home list advertise a member reward next to the base reward, but only ever the second entry of the task's reward list. When a task offers both a VIP and an SVIP reward and the SVIP one comes later in the list, the row never shows it, so the best member reward goes unadvertised. The row should show the reward with the highest member level among the entries after the base one, with its matching icon. Rows whose list has just one member entry, or none, should look exactly as they do now.

Today the fast-task branch of the recommended-task adapter reads `item.getVipList()`. It treats the first entry as the base reward and writes it into `tv_total_money` as `+…元`. If the list has two or more entries, it takes `memberLevelRewards.get(1)`, writes that reward into `tv_vip_money` and picks the left icon from that entry's `getMemberLevel()`: "1" gives `ic_gold_vip`, "2" gives `ic_gold_svip`, and anything else clears the drawable. The comment above the block says outright that entries beyond the second are ignored.

The same block carries the inline note `//有VIP或者SVIP` and has separate icons for both levels, so the data clearly allows member rewards at more than one level. If a task's list holds the base reward, a VIP reward and an SVIP reward, only whichever of the last two sits at index 1 can ever reach the screen. Should the VIP entry come first, which is a natural ascending order, the SVIP reward is dropped. That is the gap: the presentation depends on list position when it should depend on member level.

What I want is for the adapter to pick the highest-level member reward among the entries after the first. When there is exactly one candidate, the result has to be the same as now. Because of that, I rank candidates by level and let the earliest entry win a tie, starting from index 1. A two-entry list then always yields index 1, whatever its level, and so does a longer list in which no later entry has a higher level than index 1.

I considered two simpler options. One is taking the last entry instead of the second. That still depends on ordering, and it would leave what two-entry lists show unchanged while picking purely by position in longer ones, so it fixes nothing reliably. The other is showing two member texts, but the row has only the single `tv_vip_money` view, and the layout is passed in by the caller as `source`. The fragment passes `item_right_recycler_view_layout`, so I should not assume any extra view id exists. Ranking by the levels the adapter already understands, 2 above 1 above everything else, fits the one view and reuses the two icons that are already there.

The plan is to put the choice in a small private method, `pickTopMemberReward`, next to the adapter methods. It returns null when the list is null or shorter than two. Otherwise it starts with `get(1)` and walks the rest, replacing the current pick only when a later entry ranks strictly higher. A companion `memberLevelRank` maps "2" to 2, "1" to 1, any other level to 0, and a null entry to -1. Inside `convert`, the old `size() >= 2` test becomes a null check on the picked reward. The existing else branch stays as it is, hiding `tv_vip_money` again, and its comment about a single entry stays accurate.

The icon logic is currently inlined as two near-identical branches that each load a drawable, set its bounds and call `setCompoundDrawables`. Since the chosen reward now comes from a helper, I want the icon choice in one place too. A private `setMemberLevelIcon(TextView, String)` keeps the same three outcomes: VIP icon for "1", SVIP icon for "2", and a cleared left drawable otherwise, so a recycled row still loses an icon set earlier. I move the original comments with it, including the note that the bounds must be set first because `setCompoundDrawables` uses the bounds already on the drawable. Drawables still come from `mContext`, as they do now.

Here is a concrete case. Take a vipList of three entries: the base reward, then a VIP entry with memberLevel "1", then an SVIP entry with memberLevel "2". Under the present lines, `tv_total_money` shows the base reward, and `tv_vip_money` shows the VIP entry's converted reward with the VIP icon, because that entry is at index 1. The SVIP entry is never read. Under the new lines, `tv_total_money` is unchanged. The picker starts at the VIP entry with rank 1, sees the SVIP entry rank 2, switches to it, and `tv_vip_money` shows the SVIP entry's converted reward with the SVIP icon.

A second case is a two-entry list: the base reward, then an entry whose memberLevel is "0" or missing. Today the row shows that entry's reward with no icon. With the new lines the picker returns `get(1)` because there is nothing to compare against, its rank 0 is irrelevant, and `setMemberLevelIcon` clears the drawable. The output is identical, which is what I want for every list whose length is at most two.

There are a few more edge cases. A list of only the base reward makes the picker return null, and the row hides `tv_vip_money` exactly as it does now. A null or empty list never reaches the picker, because the outer check still falls back to the plain amount. If two entries share the top level, the earlier one is kept, so a list like base, SVIP, SVIP shows the first SVIP as it does today. If the entry at index 1 is null and a later entry exists, the later one wins because null ranks below everything. If every candidate is null, the picker returns null and the member text is hidden. Today that null entry would fail on `getVipReward()` during binding. I accept this small difference because it only affects malformed data and leaves the row in a sensible state.

Nothing here touches the game-task branch, where `getTaskType()` is "2". That branch still shows `item.getAmount()` and hides the VIP text. The first-task, first-payment, description and tag parts of the row are outside the block and keep their behaviour. Nothing changes in `clickRecItem` or any request method. What is sent to the server and how replies are parsed are untouched. Apart from lists with null member entries, the only visible difference is which member reward a row with three or more reward entries displays.

The public surface is unchanged. `getRecAdapter(Context, int)` keeps its signature and return type. The fragment builds `mRecAdapter` with its context and row layout as before, and receives an adapter that binds the same view ids. The new methods are private, so nothing elsewhere can depend on them.

I also need to rewrite the comment above the vipList handling. It currently says the second entry is the member reward and later entries are ignored, which would no longer be true. The new wording says the highest-level entry after the first is shown. The comment on the icon choice moves into the helper's Javadoc so it stays next to the code it describes.

A unit test of the picker should fix several things. It returns null for null, empty and single-entry lists, and returns index 1 for any two-entry list regardless of level. For base, "1", "2" it returns the "2" entry; for base, "2", "1" it returns the index 1 entry; and for base, "0", "1" it returns the "1" entry. It keeps the first of two equal top levels. A binding test with a three-entry VIP-then-SVIP list should check that `tv_vip_money` is visible, carries the SVIP reward text, and has a non-null left compound drawable. A second binding of the same holder with a single-entry list should check that the view is gone again.

@@ -547,36 +547,18 @@
                 } else { //极速任务
                     tvVipMoney.setVisibility(View.VISIBLE);
                     List<MemberLevelReward> memberLevelRewards = item.getVipList();
-                    // The first vipList entry is the base reward shown in tv_total_money. The
-                    // second, if present, is the member reward shown in tv_vip_money, and entries
-                    // beyond the second are ignored.
+                    // The first vipList entry is the base reward shown in tv_total_money. Of the
+                    // entries after it, the one with the highest member level is shown in
+                    // tv_vip_money, so an SVIP reward wins over a VIP reward wherever it sits.
                     if (memberLevelRewards != null && memberLevelRewards.size() > 0) {
                         MemberLevelReward levelReward = memberLevelRewards.get(0);
                         // Reward values pass through StringUtils.conversion and are wrapped as
                         // +…元, so a converted value of 1.5 shows as +1.5元.
                         holder.setText(R.id.tv_total_money, "+"+StringUtils.conversion(levelReward.getVipReward())+"元");
-                        if (memberLevelRewards.size() >= 2) { //有VIP或者SVIP
-                            MemberLevelReward vipReward = memberLevelRewards.get(1);
+                        MemberLevelReward vipReward = pickTopMemberReward(memberLevelRewards);
+                        if (vipReward != null) { //有VIP或者SVIP
                             tvVipMoney.setText("+"+StringUtils.conversion(vipReward.getVipReward())+"元");
-                            // memberLevel 1 picks the VIP icon and 2 the SVIP icon. Any other
-                            // level clears the left drawable so a recycled row loses an icon set
-                            // earlier.
-                            if (TextUtils.equals("1", vipReward.getMemberLevel())) {
-                                Drawable vipDrawable = mContext.getResources().getDrawable(R.drawable.ic_gold_vip);
-                                // 这一步必须要做,否则不会显示.
-                                vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
-                                // setCompoundDrawables draws with the bounds already on the
-                                // drawable rather than its intrinsic size, which is why the bounds
-                                // are set first.
-                                tvVipMoney.setCompoundDrawables(vipDrawable, null, null, null);
-                            } else if (TextUtils.equals("2", vipReward.getMemberLevel())) {
-                                Drawable svipDrawable = mContext.getResources().getDrawable(R.drawable.ic_gold_svip);
-                                // 这一步必须要做,否则不会显示.
-                                svipDrawable.setBounds(0, 0, svipDrawable.getMinimumWidth(), svipDrawable.getMinimumHeight());
-                                tvVipMoney.setCompoundDrawables(svipDrawable, null, null, null);
-                            } else {
-                                tvVipMoney.setCompoundDrawables(null, null, null, null);
-                            }
+                            setMemberLevelIcon(tvVipMoney, vipReward.getMemberLevel());
                         } else {
                             // With a single vipList entry there is no member reward to show, so
                             // the view made visible above is hidden again.
@@ -593,6 +575,59 @@
             }
         };
         return recAdapter;
+    }
+
+    /**
+     * Picks the member reward shown beside the base reward of a fast task. Entries after the
+     * first are compared by member level: 2 (SVIP) ranks above 1 (VIP), and any other level ranks
+     * lowest. The earliest entry wins a tie, so a two-entry list always yields its second entry,
+     * and a list without a second entry yields null.
+     */
+    private MemberLevelReward pickTopMemberReward(List<MemberLevelReward> rewards) {
+        if (rewards == null || rewards.size() < 2) return null;
+        MemberLevelReward top = rewards.get(1);
+        int topRank = memberLevelRank(top);
+        for (int i = 2; i < rewards.size(); i++) {
+            MemberLevelReward candidate = rewards.get(i);
+            int rank = memberLevelRank(candidate);
+            if (rank > topRank) {
+                top = candidate;
+                topRank = rank;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Orders member levels for pickTopMemberReward. A null entry ranks below every real one.
+     */
+    private int memberLevelRank(MemberLevelReward reward) {
+        if (reward == null) return -1;
+        if (TextUtils.equals("2", reward.getMemberLevel())) return 2;
+        if (TextUtils.equals("1", reward.getMemberLevel())) return 1;
+        return 0;
+    }
+
+    /**
+     * memberLevel 1 picks the VIP icon and 2 the SVIP icon, drawn to the left of the text. Any
+     * other level clears the left drawable so a recycled row loses an icon set earlier.
+     */
+    private void setMemberLevelIcon(TextView textView, String memberLevel) {
+        int iconRes;
+        if (TextUtils.equals("1", memberLevel)) {
+            iconRes = R.drawable.ic_gold_vip;
+        } else if (TextUtils.equals("2", memberLevel)) {
+            iconRes = R.drawable.ic_gold_svip;
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already on the drawable rather than its
+        // intrinsic size, which is why the bounds are set first.
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
